Only the 24 radius has a shared shape that gives the same value to all four arguments. The 16 radius exists only as CardShape's fourth argument to G.c_2.d, so screens wanting uniform 16 corners build their own. Offer that shape, and any other uniform radius, from here.

The static block builds LargeCornerShape by calling the G.q0_2 constructor with largeRadius (24) four times. mediumRadius (16) feeds only CardShape, through G.c_2.d(0, 0, 0, 16, 7): zeros before it and mask 7, not the same value in every position. PillShape does the same with 24. So the one shape whose four arguments all match is the 24 one. A screen that wants 16 everywhere has to repeat the four-argument constructor call itself. Any other radius has the same problem, and every copy risks one argument drifting from the others.

I want a public static factory that takes one radius and returns new G.q0_2(radius, radius, radius, radius). LargeCornerShape will use it, so the existing constant and the new one are built the same way, and callers can use it for sizes that have no constant. I will also add a MediumCornerShape constant built from mediumRadius, next to LargeCornerShape. I am not touching CardShape or PillShape. Their G.c_2.d form with mask 7 is a different shape, and folding them into the factory would change what they hold.

The factory is a static method called from the static block. Static methods can be called during class initialisation, so assigning the final fields through it is safe. LargeCornerShape keeps the same value: uniformCornerShape(24) gives G.q0_2(24, 24, 24, 24), exactly what the direct constructor call produces now. The new MediumCornerShape is G.q0_2(16, 16, 16, 16). It is assigned right after mediumRadius is declared, before CardShape, and that order does not affect CardShape. No existing field is renamed, and the composable entry points and their flag handling are untouched, so ArgsInvoker's call into DialogContent still resolves as before.

The comment above the block says only LargeCornerShape gives all four arguments 24. It needs to mention MediumCornerShape as well, and the CardShape/PillShape part stays as it is. A test should check that LargeCornerShape still carries 24 in all four positions, that MediumCornerShape carries 16 in all four, and that the factory given 8 yields a shape with 8 in each position.

@@ -24,6 +24,8 @@
 
     public static final G.q0_2 LargeCornerShape;
 
+    public static final G.q0_2 MediumCornerShape;
+
     public static final G.q0_2 CardShape;
 
     public static final G.q0_2 PillShape;
@@ -40,13 +42,16 @@
 
         MediumSpacing = 12;
 
-        // LargeCornerShape gives all four arguments 24. CardShape and PillShape pass 16 and 24
-        // respectively as the fourth argument of G.c_2.d, with zeros before it and mask 7.
+        // LargeCornerShape gives all four arguments 24 and MediumCornerShape gives all four 16.
+        // CardShape and PillShape pass 16 and 24 respectively as the fourth argument of G.c_2.d,
+        // with zeros before it and mask 7.
         float largeRadius = 24;
 
-        LargeCornerShape = new G.q0_2(largeRadius, largeRadius, largeRadius, largeRadius);
+        LargeCornerShape = uniformCornerShape(largeRadius);
 
         float mediumRadius = 16;
+
+        MediumCornerShape = uniformCornerShape(mediumRadius);
 
         G.c_2.d(0.0F, 0.0F, 0.0F, mediumRadius, 7);
 
@@ -59,6 +64,13 @@
         SlotFactory factory = new SlotFactory(21);
 
         ChipStyle = new k0.v_2(factory);
+    }
+
+    // Builds a G.q0_2 with the same radius in all four arguments, as LargeCornerShape and
+    // MediumCornerShape use.
+    public static final G.q0_2 uniformCornerShape(float radius) {
+
+        return new G.q0_2(radius, radius, radius, radius);
     }
 
     public static final void SectionScaffold(u0.d_2 header, B0.m modifier, u0.d_2 body, u0.d_2 footer, I0.P_2 background, long color, float elevation, long borderColor, long labelColor, long valueColor, long accentColor, k0.k_2 composer, int changed) {
